Counted tracking events (asset placements, library file views, comments created) can only be logged one at a time. When one user action stands for several occurrences, such as placing a few assets at once, the caller has to log the event repeatedly, and each call reads the stored count and inserts a new row. We want a way to log a counted event with an explicit amount in one call. Plain events should still record just one occurrence. Amounts below one should be rejected. Existing single-event logging must behave exactly as it does now.

Today logTrackingEvent takes a task id, a tracking type and a context, and nothing else. For a counted type it queries the row for that task and type through buildTrackingForTaskInstanceAndType. If no row exists it starts from a fresh object holding 0. It then sets trackingValue to the previous Integer plus one and inserts the result. For a plain type it builds an object with a null value and inserts it. The step of one is written into the arithmetic. There is no way for a caller to say that one action stands for several occurrences.

That gap matters because of what the counted types mean. CustomerAssetPlace counts placed assets, and a single placement action in the customer screens can plausibly cover more than one asset. CommentsCreate and LibraryFileView are the other counted types. To record three placements today, a caller must invoke logTrackingEvent three times. Each call runs its own content resolver query, reads the previous count, adds one and inserts. That is three query and insert pairs for one user action.

It also leaves the stored count open to interleaving. Another logging call for the same task and type could run between those repeated calls. Doing the whole adjustment in one read and one insert is cleaner.

The fix I want is a second public logTrackingEvent that also takes an int amount. The body of today's method moves into it, with the amount in place of the literal one. The existing three-argument method stays with the same signature and becomes a one-line delegation with an amount of 1. Every current caller keeps compiling and gets identical behaviour. CustomerDetailsActivity logs CustomerInfoEdit, DailyCallActivity logs the view types, LibraryActivity logs LibraryFileView, and CustomerCommentsFragment logs CommentsCreate. All of them pass a task id, a type and a context.

The two methods differ in arity, three parameters against four. There is no overload ambiguity, even with the tracking type and int amount sitting next to each other.

I considered another shape: a signed delta that could also take counts back down. Nothing in the program undoes a tracked event today. Letting the count go down would also raise questions the stored format does not answer. What would a negative total mean, and what should a plain type do with a decrement when it has no value to lower? So the amount has to be at least 1. Anything smaller throws IllegalArgumentException before the query runs, so a bad argument neither reads nor writes anything.

Silently clamping zero or negative amounts to one would hide caller bugs. Ignoring them entirely would quietly drop a tracked event. An exception is the honest answer, and it only applies to the new entry point. The old method always passes 1, so it can never trigger it.

Plain types need a clear rule. They store a null value and only record that the event happened. Given hasTrackingEvent's use of them, the report side likely just checks for presence. For these types, an amount of 4 should behave like an amount of 1: skip the query and insert one row with a null task_tracking_value. Inserting four null rows would add nothing the reports can read and would only clutter the table. That rule is what the new method's comment states.

I also extend the countEvent comment inside TrackingTypes. It should say that only the counted types are affected by the amount, so anyone adding a type knows where the amount matters.

Two concrete examples show the difference. Take a counted type, CustomerAssetPlace, where the stored row for the task holds 2. Under the present lines, one call yields an inserted value of 3, and recording three placements needs three calls that insert 3, 4 and 5 in turn. Under the new lines, one call with an amount of 3 reads the 2, sets trackingValue to 5 and inserts once. The three-argument call still reads 2 and inserts 3.

With no existing row, the fresh object holds 0. An amount of 3 therefore produces 3, and the three-argument call produces 1 as before. For a plain type such as CommentsView, an amount of 4 inserts one row with a null value. An amount of 0 or -2 throws IllegalArgumentException and touches no data.

The arithmetic keeps its current shape. trackingValue is still cast to Integer, as the field's comment requires, and the amount is added to it. I am not adding overflow handling. The existing step of one has none either, and clamping would change what the three-argument path stores at Integer.MAX_VALUE, which current callers must not see. A count anywhere near that limit is not realistic for a single call task.

The insert and its handling of SQLiteConstraintException stay as they are in the amount version, as the method's comment says. The delegating method therefore keeps the same swallowing behaviour. Its comment says so rather than repeating the full description.

Some comments need rewording so that none become false. The header comment says logTrackingEvent adds one to the existing count, so it now mentions the logged amount, one unless the caller passes more. The trackingValue comment gains a note that for counted types it holds the running total of every amount logged for the task and type. The worked example on the old method keeps its 2 to 3 numbers, which are still right for an amount of 1. The new method gets its own example using an amount of 3.

Nothing else in the file needs to change. The Cursor constructor and getIntValue already read and return the Integer for the three counted types. A larger total is just a larger Integer in the same column. The identifiers in task_tracking_type are untouched, so existing rows keep mapping back to their types. The content provider and MorpheusContract see the same URIs and the same ContentValues keys.

Tests should pin down several things. First, the three-argument call still moves a stored 2 to 3 and starts an empty task at 1. Second, the amount version with 3 moves 2 to 5 and starts an empty task at 3. Third, a plain type with an amount above one leaves exactly one tracked row with a null value, so the fixture's tracked check still reports it once. Fourth, amounts of 0 and negative values throw IllegalArgumentException and leave the tracking table unchanged for that task. In LibraryActivityTest, LibraryFileView logged through the old path should produce the same count it produces now.

@@ -4,7 +4,8 @@
  * Counted events keep a running count as their value; plain events leave the value null. Each type
  * also maps to a string identifier, which is stored in the task_tracking_type column.
  * logTrackingEvent ties these together: for a counted type it reads the existing row for the task
- * and type, adds one, and inserts the result.
+ * and type, adds the logged amount (one unless the caller passes a larger amount), and inserts the
+ * result. Plain types record a single occurrence whatever amount is given.
  */
 package com.zennovel.morpheus.data.data_models.daily_call_models;
 
@@ -20,14 +21,16 @@
     public TrackingTypes trackingType;
     /**
      * For counted types this must be an Integer, because getIntValue casts it when the row is
-     * saved; for other types it is null.
+     * saved; it holds the running total of every amount logged for the task and type. For other
+     * types it is null.
      */
     public Object trackingValue;
 
     /**
      * countEvent is true only for CustomerAssetPlace, LibraryFileView and CommentsCreate. These
      * are the same three types whose value the Cursor constructor reads and getIntValue returns,
-     * so the three lists must change together.
+     * so the three lists must change together. Only these types are affected by the amount passed
+     * to logTrackingEvent; plain types insert one null-valued row whatever the amount.
      */
     public enum TrackingTypes {
         CustomerInfoView{
@@ -172,12 +175,30 @@
     }
 
     /**
+     * Logs one occurrence of the event, exactly as the amount version does with an amount of 1.
      * Worked example for a counted type: a row holding 2 for this task and type is read, raised to
      * 3 and inserted. With no existing row the count starts at 0 and becomes 1. Plain types skip
      * the query and insert a null value. A constraint violation on insert is printed and otherwise
+     * swallowed there, so this method does not throw for it.
+     */
+    public static void logTrackingEvent(Long taskID, TrackingTypes trackingType, Context context){
+        logTrackingEvent(taskID, trackingType, 1, context);
+    }
+
+    /**
+     * Logs amount occurrences of the event in one go, for example several assets placed in a single
+     * action, with one query and one insert instead of one pair per occurrence. For a counted type a
+     * row holding 2 for this task and type is read, raised by the amount (to 5 for an amount of 3)
+     * and inserted; with no existing row the count starts at 0, so the result equals the amount.
+     * Plain types only record that the event happened: they skip the query and insert a single row
+     * with a null value whatever the amount. An amount below 1 throws IllegalArgumentException
+     * before anything is read or written. A constraint violation on insert is printed and otherwise
      * swallowed, so this method does not throw for it.
      */
-    public static void logTrackingEvent(Long taskID, TrackingTypes trackingType, Context context){
+    public static void logTrackingEvent(Long taskID, TrackingTypes trackingType, int amount, Context context){
+        if (amount < 1){
+            throw new IllegalArgumentException("Tracking amount must be at least 1, was " + amount);
+        }
         DailyCallTaskTrackingClass tracking = null;
         if (trackingType.countEvent()){
             Cursor cTracking = context.getContentResolver().query(MorpheusContract.DailyCallTaskTrackingEntry.buildTrackingForTaskInstanceAndType(taskID, trackingType), null, null, null, null);
@@ -191,7 +212,7 @@
             if (tracking == null){
                 tracking = new DailyCallTaskTrackingClass(trackingType, 0);
             }
-            tracking.trackingValue = (Integer)tracking.trackingValue + 1;
+            tracking.trackingValue = (Integer)tracking.trackingValue + amount;
         }else{
             tracking = new DailyCallTaskTrackingClass(trackingType, null);
         }
